After a Pareto calculation in RapParetoHours, a caller that gets null from both getters cannot tell what happened. A missing equipment list, a missing Pareto plugin and an error from the service look the same, as does never having calculated, and the reason goes only to the log. Equipment that has an alias is also dropped without the caller being told.

Callers should be able to ask how the last calculation ended, read the explanatory text when it gave no results, and see which equipment was left out. The existing results, log texts and calculate signature must stay as they are.

The calculation has three ways of stopping early: the equipment list is null, the lookup of "mes.pareto" returns null, or the service's answer holds a non-null out_errormsg. Each of them writes one line with log.info and returns. Since calculate sets mesChartPanel and listSsParetoHours to null at the start, all three leave the object in exactly the same state, which is also the state of a freshly built object.

So the reason is known at the point where the call gives up and is thrown away immediately afterwards. The report panel calls calculate and then reads getListSsParetoHours straight away, so null is all it has to go on. A report that lacks its detention Pareto because a plugin is not installed is a different matter from one where the service complained about the data, and only somebody reading the log can separate the two today.

There is a quieter gap of the same sort in getListEqFiltered. It keeps equipment whose alias is empty and skips everything else without a trace. The filter itself is deliberate, as the comment in calculate says, so I leave the rule alone. But a caller that passes ten items and gets a Pareto built from seven has no means of explaining the difference, short of repeating the alias test itself.

I want the object to account for its last run. An Outcome enum nested in the class names the possible endings, outcomeDetail holds the text that goes with an early ending, and listEqLeftOut holds the skipped equipment. Three getters expose them beside the two that exist. An enum suits this better than the text alone, because the service's message is free-form and callers should not have to compare Spanish strings to find out that a plugin is missing.

I consider throwing an exception on the early endings, or having calculate return the outcome. Exceptions would break the report panel, which today simply continues with a null list. A return value would be compatible in source, but this class already works by calculating first and answering questions through getters afterwards, and the text and the skipped equipment would need getters anyway. Keeping all of it in one place reads more naturally.

The three early endings now share endWithoutResults, which records the outcome, records the text and logs the same value as before. Its second parameter is an Object because the service's error arrives as an Object and is handed to log.info in that form now; I keep that and only convert with String.valueOf for the stored text. Putting the record and the log line together means that a future early return cannot easily do one and forget the other.

Take a null equipment list first. With the present lines the log gets "Lista de equipos nula!", both getters return null, and nothing else is known. With the new lines the log text and the two nulls are the same, while getOutcome returns NO_EQUIPMENT_LIST, getOutcomeDetail returns "Lista de equipos nula!" and getListEqLeftOut returns an empty list.

Now take two items, one with alias "" and one with alias "CV-1", and a service that answers with out_errormsg set to "sin datos". At present the first item is kept, the second vanishes, "sin datos" is logged and both getters return null. Afterwards the same item is kept and the same text logged, but the outcome is SERVICE_ERROR, the detail is "sin datos" and the left-out list holds the "CV-1" item. If the service answers without an error, the outcome is CALCULATED and the detail is null.

The reset at the top matters as much as the recording. One object can be used for several calculations, and a stale CALCULATED beside two null results would be worse than no information. I therefore set the outcome back to NOT_CALCULATED, clear the detail and start a new left-out list next to the existing resets. Starting a new list rather than clearing the old one also means that a list a caller took from an earlier run does not change under its hands.

CALCULATED is assigned as the very last statement, after the title has been set. If anything throws on the way, for instance an item whose alias is null or an answer with no chart in it, the outcome stays at NOT_CALCULATED, and the exception still reaches the caller as it does now. In such a case the left-out list may be only partly filled, which I accept because the exception already tells the caller that the run is void. The comment on NOT_CALCULATED mentions this ending.

CALCULATED says only that the service answered without an error message and that the title was set. The subsystem list is whatever out_listSsHours holds, and the cast lets a null through. I do not want to turn that into a new failure, since it would alter what callers see, so the comment on the constant speaks of results as the service returned them and promises no more.

The filter runs before the plugin lookup, so the left-out equipment is also filled when the outcome is SERVICE_MISSING. That is harmless and even useful, since the alias rule does not depend on the service. The header comment has to change too: it says that the getters return null after an early return, which would no longer hold for all of them, so it now names the two it means and points to the new ones.

A test should pin each ending with its outcome and detail, using a stub service where the plugin registry allows that, which still has to be checked. It should also cover a fresh object, a successful run followed by one with a null list to prove that nothing stale survives, and a mixed list to show that the kept and left-out items together make up the input in its order. The report panel needs no change to keep working; whether it should show the reason to the user is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Runs a Pareto calculation through a plugin service and keeps the resulting chart panel and
  * subsystem list for later retrieval. calculate clears both results first. After any early return
- * (null equipment list, missing service, or an error message from the service), the getters
- * therefore return null. Equipment is filtered to items with an empty alias, and selected types
+ * (null equipment list, missing service, or an error message from the service), getChartPareto and
+ * getListSsParetoHours therefore return null, while getOutcome and getOutcomeDetail tell which of
+ * those cases it was. Equipment is filtered to items with an empty alias; the items skipped by that
+ * filter are available from getListEqLeftOut. For the service, selected types
  * become failure types; a null or empty selection means all types.
  */
 package cl.cgs.rap.gui.chart;
@@ -35,21 +37,44 @@
     private static final transient PluginLogger log = PluginServices.getLogger(RapParetoHours.class);
     private java.util.List<Subsystem> listSsParetoHours;
     private MesChartPanel mesChartPanel;
+    private Outcome outcome = Outcome.NOT_CALCULATED;
+    private String outcomeDetail;
+    private List<Equipment> listEqLeftOut = new ArrayList<>();
+
+    /**
+     * How the last call to calculate ended.
+     */
+    public enum Outcome {
+        /** calculate has not been called yet, or its last call was cut short by an exception. */
+        NOT_CALCULATED,
+        /** The equipment list was null. */
+        NO_EQUIPMENT_LIST,
+        /** The Pareto plugin service was not found. */
+        SERVICE_MISSING,
+        /** The service answered with an error message. */
+        SERVICE_ERROR,
+        /** The service answered without an error message; the results are what it returned. */
+        CALCULATED
+    }
 
     public void calculate(Window window, ISsPropagator propagator, Chain chain, IInterval interval, List<Equipment> listEqOriginal, int limitSubsystems, Map<MesTupleType, Boolean> mttToSelected) {
 
         // Reset first, so that results from an earlier call never survive a later failed one.
         mesChartPanel = null;
         listSsParetoHours = null;
+        outcome = Outcome.NOT_CALCULATED;
+        outcomeDetail = null;
+        // A new list, so that one handed out after an earlier call is not altered.
+        listEqLeftOut = new ArrayList<>();
         if (listEqOriginal == null) {
-            log.info("Lista de equipos nula!");
+            endWithoutResults(Outcome.NO_EQUIPMENT_LIST, "Lista de equipos nula!");
             return;
         }
         // Only equipment with an empty alias is sent to the service.
         List<Equipment> listEqFiltered = getListEqFiltered(listEqOriginal);
         IPluginService ps = PluginServicesUtils.getPluginServiceNoEx("mes.pareto");
         if (ps == null) {
-            log.info("Plugin pareto no encontrado");
+            endWithoutResults(Outcome.SERVICE_MISSING, "Plugin pareto no encontrado");
             return;
         }
 
@@ -69,7 +94,7 @@
         // A non-null error message ends the call with both results still null.
         Object oError = result.get("out_errormsg");
         if (oError != null) {
-            log.info(oError);
+            endWithoutResults(Outcome.SERVICE_ERROR, oError);
             return;
         }
         MesChart mesChartHours = (MesChart) result.get("out_chartHours");
@@ -78,7 +103,15 @@
         this.mesChartPanel = new MesChartPanel(window, mesChartHours);
         // The title is set on the chart object after that object has been wrapped in the panel.
         mesChartHours.setTitle(Utilities.getString("Pareto_Tipo_Detencion"));
+        // Last statement on purpose: an exception above leaves the outcome at NOT_CALCULATED.
+        outcome = Outcome.CALCULATED;
+    }
 
+    // Records why the call gives no results, and logs the same text.
+    private void endWithoutResults(Outcome reason, Object detail) {
+        outcome = reason;
+        outcomeDetail = String.valueOf(detail);
+        log.info(detail);
     }
 
     private List<Equipment> getListEqFiltered(List<Equipment> listOriginal) {
@@ -86,6 +119,8 @@
         for (Equipment eq : listOriginal) {
             if (eq.getAlias().isEmpty()) {
                 listFiltered.add(eq);
+            } else {
+                listEqLeftOut.add(eq);
             }
         }
 
@@ -94,6 +129,29 @@
 
     public MesChartPanel getChartPareto() {
         return mesChartPanel;
+    }
+
+    /**
+     * Tells how the last call to calculate ended; never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Text explaining why the last call gave no results, as written to the log. It is null when the
+     * outcome is CALCULATED or NOT_CALCULATED.
+     */
+    public String getOutcomeDetail() {
+        return outcomeDetail;
+    }
+
+    /**
+     * Equipment that the last call did not consider because it has an alias, in the order in which
+     * it was passed. Empty when nothing was left out; never null.
+     */
+    public List<Equipment> getListEqLeftOut() {
+        return listEqLeftOut;
     }
 
     public List<cl.cgs.rmes.common.Subsystem> getListSsParetoHours() {
